The payment password dialog cannot really be used from outside. Its constructor is private, nothing can register the result listener, and it always closes as soon as the sixth digit is typed. A caller that checks the password against the server therefore has no way to report a wrong password except reopening the dialog, and the user loses the context. Callers need to be able to create the dialog for an amount and receive the result. They should also be able to keep the dialog open after six digits, so a failed check can show a message in the hint line, clear the input and let the user retry.

Today the dialog has one fixed flow. onKeyPressed appends a digit or drops the last character, updatePwdDots refreshes the six indicators, and when password.length() reaches 6 it calls dismiss(). onDismiss then runs notifyResult, which calls onComplete(password) if there are six digits and onIncomplete otherwise. The result is only delivered after the window has closed, so a caller that finds the password wrong can only open a new dialog.

There is also an earlier gap. The constructor is private, and listener is assigned nowhere, so notifyResult always finds it null. Outside code has no way to obtain an instance, and even an instance could not report anything. Any feature built on the result needs an entry point and a way to register the listener. I add a static newInstance(String actualPayment) that stores the amount under the same "ActualPaymentKey" argument that initViews already reads, plus a chaining setPasswordListener. The key string stays the same, so initViews keeps working without change. The constructor can stay private because the factory sits inside the class.

The main addition is an option, setDismissOnComplete(boolean), which defaults to true. With the default, the sixth digit still calls dismiss() and the result still arrives through onDismiss, so anything relying on the current behaviour sees no difference. With the option off, onKeyPressed delivers onComplete(password) immediately when the length reaches 6 and leaves the dialog open. The caller then either dismisses the dialog on success or calls a new showError(CharSequence) on failure.

I considered a third listener callback for the verification case, but PasswordListener is a public interface and adding a method would break every implementation. Reusing onComplete keeps one meaning: six digits are ready. The only difference is when that happens relative to dismissal.

Delivering onComplete early creates a double-report risk. If the caller dismisses after a successful check, onDismiss runs notifyResult, sees six digits and would call onComplete a second time. To prevent this I track an awaitingVerification flag. It is set when the early onComplete is sent and cleared by showError. notifyResult returns without calling the listener while the flag is set, because that password has already been reported.

The same flag locks the keypad. While the caller is checking, further digit presses must not produce "1234567", and a delete should not quietly change the password under review. So onKeyPressed returns at once while awaitingVerification is true. The blank key already does nothing, and this extends the same no-op to every key during the wait. The user can still close the dialog. In that case the flag is still set, so notifyResult reports nothing more, which fits because the caller already has the digits and is handling them.

One edge case is turning the option off without registering a listener. Early delivery would then reach nobody, the keypad would lock, and only the close button would get the user out. To avoid that I dismiss whenever dismissOnComplete is true or listener is null. Without a listener the dialog behaves as it does today.

showError resets password to the empty string, clears awaitingVerification, and refreshes the indicators through updatePwdDots so all six are enabled again. It writes the message into tvInputHint and makes rlPwdInput visible, since the user may have hidden the keypad with rlHideKey and now needs it to retry. updatePwdDots indexes pwdImageViews, which initViews creates. showError could be called before onCreateDialog has run, so it checks pwdImageViews and the bound views for null before touching them. It is meant to be called on the main thread, like any other view update. I note that in its comment instead of posting to a handler, because the file does nothing similar anywhere else.

The error text should not stay once the user starts typing again. initViews captures the hint's original text into defaultHint right after it sets the price. It is probably whatever the layout declares. A showingError flag records that the hint currently holds an error message. A small restoreInputHint, called at the start of onKeyPressed after the lock check, puts the original text back on the first key press and clears the flag. Using a flag is simpler than comparing text, and it works even when the caller passes a message equal to the default hint.

Several comments need mending. The class header says onDismiss always reports the result, which is no longer true in keep-open mode. The onDismiss comment says the listener is told every time. The notifyResult javadoc and the onViewClicked javadoc both describe closing as producing onIncomplete unless six digits were entered, and now a password that is already reported and waiting also produces nothing. The worked example in onKeyPressed ends with "the length check below dismisses", so it gains the keep-open alternative. The Chinese comment about closing automatically after six digits moves into the dismissing branch, where it is still accurate.

First example: with the default settings, "12345" is on screen and the user taps position 10. password becomes "123450", all six indicators are disabled, the length check calls dismiss(), and onDismiss calls onComplete("123450"). This is exactly what happens today, except that today no listener is set to receive it.

Second example: the caller has called setDismissOnComplete(false) and registered a listener, with the same taps. password becomes "123450", and onComplete("123450") arrives while the window stays up. Taps on "7" or delete now change nothing. The caller's check fails and it calls showError with its message. password is "", all six indicators are enabled, the hint shows the message and the keypad is visible. The next tap on "1" restores the original hint and gives password "1". If the user closes at that point, onDismiss reports onIncomplete. If instead the second attempt succeeds and the caller dismisses, onDismiss reports nothing, because onComplete has already been sent.

A test should confirm four things. First, the default mode still delivers exactly one onComplete from onDismiss. Second, in keep-open mode onComplete fires once at six digits and never again on dismissal. Third, key presses are ignored between completion and showError. Fourth, showError clears the indicators and the first later key press restores the hint. The case without a listener in keep-open mode should still dismiss on the sixth digit.

@@ -5,7 +5,8 @@
  * through onKeyPressed, which edits the password string, refreshes the six indicator images and
  * dismisses once six digits are entered. onDismiss then reports to the PasswordListener:
  * onComplete with the digits when there are six, otherwise onIncomplete, which is what closing
- * early produces.
+ * early produces. With setDismissOnComplete(false) the dialog instead stays open after six digits,
+ * reports onComplete at once and locks the keypad until the caller dismisses or calls showError.
  */
 package com.example.view.Dialog;
 
@@ -96,11 +97,80 @@
      * absent.
      */
     String actualPayment;
+    /**
+     * When true (the default) the sixth digit dismisses and the result arrives through onDismiss;
+     * when false the digits are reported at once and the dialog waits for the caller.
+     */
+    private boolean dismissOnComplete = true;
+    /**
+     * Set once six digits were handed to the listener without dismissing; it locks the keypad and
+     * stops onDismiss from reporting the same password again. showError clears it.
+     */
+    private boolean awaitingVerification = false;
+    /**
+     * The hint text from the layout, put back on the first key press after an error.
+     */
+    private CharSequence defaultHint;
+    private boolean showingError = false;
 
     private PayPwdDialog() {
     }
 
+    public static PayPwdDialog newInstance(String actualPayment) {
+        PayPwdDialog dialog = new PayPwdDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("ActualPaymentKey", actualPayment);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public PayPwdDialog setPasswordListener(PasswordListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after six digits so the caller can verify them; without a
+     * listener the dialog still dismisses on the sixth digit.
+     */
+    public PayPwdDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    /**
+     * Shows the message in the input hint, clears the entered digits and unlocks the keypad for
+     * another attempt. Call on the main thread.
+     */
+    public void showError(CharSequence message) {
+        password = "";
+        awaitingVerification = false;
+        if (pwdImageViews != null) {
+            updatePwdDots();
+        }
+        if (tvInputHint != null) {
+            tvInputHint.setText(message);
+            showingError = true;
+        }
+        if (rlPwdInput != null) {
+            rlPwdInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreInputHint() {
+        if (showingError && tvInputHint != null) {
+            tvInputHint.setText(defaultHint);
+            showingError = false;
+        }
+    }
+
     private void onKeyPressed(int position) {
+        // While a completed password waits for the caller's verification the keypad is locked;
+        // showError unlocks it.
+        if (awaitingVerification) {
+            return;
+        }
+        restoreInputHint();
         // The key's view type decides the action: a digit appends its label, delete drops the last
         // character, and the blank slot falls to default and changes nothing.
         int itemViewType = keyAdapter.getItemViewType(position);
@@ -121,12 +191,20 @@
         }
 
         // Example: with "12345" entered, a tap at position 10 appends "0", giving "123450"; all
-        // six indicators become disabled and the length check below dismisses.
+        // six indicators become disabled and the length check below dismisses, or, with
+        // dismissOnComplete off and a listener set, reports the digits and keeps the dialog open.
         updatePwdDots();
 
-        // 输满6位后自动关闭，结果在onDismiss中回调
         if (password.length() == 6) {
-            dismiss();
+            if (dismissOnComplete || listener == null) {
+                // 输满6位后自动关闭，结果在onDismiss中回调
+                dismiss();
+            } else {
+                // Keep the dialog open and hand the digits over now; the caller then either
+                // dismisses or calls showError to let the user try again.
+                awaitingVerification = true;
+                listener.onComplete(password);
+            }
         }
     }
 
@@ -240,9 +318,13 @@
 
     /**
      * Runs from onDismiss, so it is reached however the dialog was closed; anything short of six
-     * digits goes to onIncomplete.
+     * digits goes to onIncomplete. A password already reported while awaiting verification is not
+     * reported again.
      */
     private void notifyResult() {
+        if (awaitingVerification) {
+            return;
+        }
         if (this.listener != null) {
             if (this.password != null && this.password.length() == 6) {
                 this.listener.onComplete(this.password);
@@ -260,6 +342,7 @@
             actualPayment = arguments.getString("ActualPaymentKey");
         }
         tvPrice.setText(actualPayment);
+        defaultHint = tvInputHint.getText();
         // This order maps password position i to indicator i.
         pwdImageViews = new ImageView[]{
                 auIvPwd1,
@@ -341,7 +424,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal ends here, including the automatic one after six digits and the close
-        // button, so the listener is told each time.
+        // button, so the listener is told each time unless onComplete was already delivered while
+        // the dialog waited for verification.
         notifyResult();
     }
 
@@ -353,8 +437,9 @@
     }
 
     /**
-     * Close dismisses, which reports onIncomplete unless six digits were already entered; the
-     * display and pay-way rows show the input panel and the hide row hides it.
+     * Close dismisses, which reports onIncomplete unless six digits were already entered (and
+     * reports nothing if they were already handed over for verification); the display and pay-way
+     * rows show the input panel and the hide row hides it.
      */
     @OnClick({R.id.acivClose, R.id.rlHideKey, R.id.rlPayWay, R.id.rlDisplayPwd})
     public void onViewClicked(View view) {
